Two tracked OkHttp calls that are in flight together can have the same hash code, and the call registry then treats them as one. The later call's issue replaces the earlier one, events from both calls land on the same issue, and whichever call finishes first reports the other's data. The second finish reports nothing. Each call should keep its own issue from start to finish, whatever its hash code, so that network reports can be trusted. Tracking must still not keep a call object alive, and calls with distinct hash codes should behave exactly as before.

The registry exists to answer one question: which issue belongs to this call. Today it answers a slightly different one, because issueMap is a Map from Integer to NetWorkCallIssue and the Integer is call.hashCode(). Adding, looking up and finishing all reduce the call to that number before they touch the map. Nothing in the entry records which Call object it came from, so two calls with the same number cannot be told apart.

A hash code is only a hint for finding a bucket. Unless a Call implementation overrides hashCode, the value comes from the runtime, which makes no promise that two live objects get different ones. The field comment even describes the outcome, saying that adding a call whose hash code is already present replaces the earlier issue. That is reasonable when the very same call is added again, but wrong when it is a different call that happens to share the number. Collisions are rare, yet they become likelier as more calls are in flight, and the result is silently wrong data.

Take calls A and B that both return 4711, with issues X and Y. Under the present code, adding A stores 4711 to X, and adding B overwrites that with 4711 to Y, so the map holds one entry. Looking up A now returns Y, so A's events are written into B's issue. Finishing A removes Y while B is still running, and that is the issue listeners are told about. Finishing B then gets null from the map and takes the path that only logs, and X is lost altogether.

The key therefore has to stand for the object itself. I want a small key type, CallKey, that keeps the call's hash code for bucket placement but decides equality by comparing Call references with ==. In the same example, A and B still share the hash 4711, but their keys are unequal, so the map holds two entries. Looking up A returns X, finishing A removes X, and finishing B later removes Y. Each finish finds exactly the issue that was added for it.

The shortest alternative is to use the Call directly as the key, in a plain or an identity-based map. That fixes the collision but introduces something the registry does not do now: a process-wide static map would hold strong references to Call objects. An Integer key never keeps a call alive. If some path starts tracking a call and never finishes it, the map would pin that call and whatever it references for the life of the process. A monitoring library should not impose that on its host, so CallKey extends WeakReference and holds the call weakly.

A weak key brings its own care. The hash must not be recomputed from the referent, because the referent may be gone, so I store it in a final field at construction. Equality must also not treat two cleared keys as matching merely because both return null, so equals requires a non-null call before it compares references. The check for the same key object comes first, which keeps the equals contract intact even after the referent is cleared.

An entry whose call is collected without ever being finished stays in the map with its issue. That is not a new leak: the present map likewise keeps such an issue until something with the same number replaces or removes it. Purging those entries would raise the separate question of whether an abandoned call deserves a report, so I leave it alone. The cost I do accept is one short-lived key object per add, lookup and finish, which is small beside a network call.

For ordinary traffic nothing should change. A single call with hash 17 and issue Z gives Z on lookup and Z on finish, and a repeated finish gives null, both before and after. Adding the same call again still replaces its earlier issue, because the two keys refer to the same object. I take the hash with call.hashCode() rather than System.identityHashCode partly so that a null call still fails with a NullPointerException instead of quietly missing.

The static entry points keep their signatures. HookEventListener and HookConnectInterceptor only ask for the issue of a call, and NetWorkTracker only adds and finishes calls, so none of them has to know about the key type. Reference equality does rely on the same Call object being passed at every step, which the header comment already demands. It is worth checking that NetWorkTracker and the event hooks really do share one object rather than a wrapper with a copied hash code. The header and field comments both describe hash-based keys, so they have to be corrected along with the code.

A test should use two stub calls whose hashCode returns the same constant. It should pin that each lookup returns its own issue, that finishing the first leaves the second in place, and that a registered listener receives both issues, one per finish and in finish order. A further case should add one call twice and expect only the later issue. I would not test collection of abandoned calls, since that depends on garbage collector timing.

@@ -2,14 +2,16 @@
  * Keeps one process-wide registry that maps each tracked OkHttp call to its NetWorkCallIssue and
  * passes finished issues to registered listeners. A call is added when tracking starts and looked
  * up by the event hooks while it runs. It is removed on finish, which is the single point where
- * listeners are told. Entries are keyed by the call's hashCode, so the same Call object must be
- * passed at every step.
+ * listeners are told. Entries are keyed by the identity of the call, so the same Call object must
+ * be passed at every step. Two different calls never share an entry, even when their hash codes
+ * are equal.
  */
 package com.qq.reader.apm.netmonitor.hook;
 
 import com.qq.reader.apm.netmonitor.listeners.NetworkListener;
 import com.tencent.matrix.util.MatrixLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,9 +23,10 @@
     private static final HookCallPool INSTANCE = new HookCallPool();
     /**
      * Wrapped in synchronizedMap because calls start, report events and finish on different
-     * threads. Adding a call whose hash code is already present replaces the earlier issue.
+     * threads. Adding the same Call object again replaces its earlier issue. The keys hold their
+     * calls weakly, so an entry that is never finished does not keep its call in memory.
      */
-    private final Map<Integer, NetWorkCallIssue> issueMap;
+    private final Map<CallKey, NetWorkCallIssue> issueMap;
     private final HashSet<NetworkListener> listeners = new HashSet<>();
 
     private HookCallPool() {
@@ -44,7 +47,7 @@
     }
 
     private void putIssue(Call call,NetWorkCallIssue issue) {
-        issueMap.put(call.hashCode(), issue);
+        issueMap.put(new CallKey(call), issue);
         MatrixLog.d("YAPM.HookCallPool","call %1s %2s added,current count:%3s",
                 call.hashCode(),call.request().url(),issueMap.size());
     }
@@ -54,7 +57,7 @@
      * twice reports it once and the second time only logs.
      */
     private void removeIssue(Call call) {
-       NetWorkCallIssue netWorkCallIssue = issueMap.remove(call.hashCode());
+       NetWorkCallIssue netWorkCallIssue = issueMap.remove(new CallKey(call));
        if(netWorkCallIssue!=null) {
            MatrixLog.d("YAPM.HookCallPool","call %1s %2s finished,current count:%3s.",
                    call.hashCode(),call.request().url(),issueMap.size());
@@ -79,7 +82,41 @@
     }
 
     private NetWorkCallIssue findIssue(Call call) {
-        return issueMap.get(call.hashCode());
+        return issueMap.get(new CallKey(call));
+    }
+
+    /**
+     * Stands for one particular Call object in the map. The hash code only selects the bucket;
+     * two keys are equal only when they refer to the same call.
+     */
+    private static final class CallKey extends WeakReference<Call> {
+        /**
+         * Kept here because the call may already be collected when the map needs the hash again.
+         */
+        private final int hash;
+
+        CallKey(Call call) {
+            super(call);
+            hash = call.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            }
+            if(!(other instanceof CallKey)) {
+                return false;
+            }
+            //two collected calls both yield null here and must not match each other
+            Call call = get();
+            return call != null && call == ((CallKey) other).get();
+        }
     }
 
     public static void registerListener(NetworkListener listener) {
